The bean list fragment repeats itself. The steps that put bean data on screen are written out three times, the give and buy buttons carry near-identical click handlers that launch the same screen in slightly different ways, and a pull down and a pull up have separate handlers that do the same thing. A change to any of these has to be made in several places and is easy to miss. Each behaviour should be stated once. What the user sees, the requests sent, the values passed to the buy/give screen and the methods the host activity calls must stay as they are.

The fragment builds its list adapter in three places: when the view is created, when bean data arrives, and in refreshBeanRule. Each time it calls the BeansAllListAdapter constructor with getActivity(), data and GlobalVarible.beanValue, then hands the result to listView. The three copies agree today, but nothing keeps them in agreement. If the adapter ever needs a different value for one of these arguments, someone has to find all three, and a missed one would show up only on one path into the list.

The two text buttons have the same problem in a slightly worse form. Both click handlers create an Intent for BeansBuyOrGiveAty from taskAty and put a "type" extra on it, and the only meaningful difference is the number: 1 for give, 0 for buy. They have already drifted, though. Give launches with taskAty.startActivity(intent), while buy calls the fragment's own startActivity(intent). A reader has to stop and ask whether that difference is deliberate, and nothing in the handlers suggests it is.

The pull handling is the third repeat. The list runs in Mode.BOTH, and the registered listener is the two-method kind, with one callback for pulling down and one for pulling up. Both bodies consist of UserService.getAllBeans(2) and nothing else. The direction is therefore split apart only to be ignored, and the split hints at a paging behaviour that this list does not have.

For the list I want one private method, showBeans, that builds the adapter and sets it. The data path and refreshBeanRule can both call it directly. View creation needs a small reordering, because there the adapter is built before the layout is inflated and is set only once listView has been found. I move the whole step to the point where listView is assigned. Nothing between the two old positions reads the adapter or changes data or beanValue, so the constructor still gets the same arguments.

I consider letting the data path call refreshBeanRule itself, since its body is already exactly the two statements I need. I decide against it because the name speaks of the rule changing, and a reader of the data path would wonder what a rule has to do with a fresh reply. The host activity calls refreshBeanRule, so it has to stay public under that name anyway. Keeping it as a thin entry point over a neutrally named private method costs one line and reads honestly.

Another route would be to keep a single adapter and notify it when something changes. That is a different design, not a tidy-up: the adapter receives both data and beanValue through its constructor, so it would probably need new setters in another class. It could also alter how the list behaves when a reply lands, since setting a new adapter and notifying an old one are not the same to a ListView. I keep building a new adapter each time and carry the comment explaining that over to the shared method.

For the buttons I add a private method that takes the button and the type and attaches the handler. The type parameter has to be final so that the anonymous listener can capture it. Making the fragment implement View.OnClickListener and switch on view ids would also work, but it would put a public onClick on the class and bring back a branch per button. With the helper, the two wiring lines sit next to each other and the give and buy values can be compared at a glance.

Unifying the launch means choosing one of the two routes, and I choose taskAty, because both intents are already created from it and the comment on that field already describes it as the launching reference. For a plain launch without a result, the fragment's startActivity goes through its host activity as well, so the buy screen opens the same way. The one thing that could tell them apart is an override of startActivity in BeansManagerAty; that is unlikely, but it still has to be checked. The field comment mentions only the give button, so it needs to cover both.

For pulling, the library also offers OnRefreshListener with a single onRefresh callback, which fires for a pull from either end when the mode is BOTH. That matches what the screen does. I could instead keep the two-method listener and have both methods call a shared helper, but that would preserve the empty distinction. The mode itself stays, so both gestures remain available, and the listener is still set in the same place, replacing the previous one.

Some concrete cases. Tapping give at present starts BeansBuyOrGiveAty with "type" equal to 1, and tapping buy starts it with 0; afterwards the helper is called with 1 for textView_give and 0 for textView_buy, so the extras are identical and still ints. Pulling up at present runs getAllBeans(2) once through onPullUpToRefresh; afterwards it runs getAllBeans(2) once through onRefresh. Pulling down gives the same single request before and after.

The edges stay where they are. If the view is created while data is still null, the adapter is built with null now and is built with null afterwards. If refreshBeanRule is called before listView is assigned, it fails with a NullPointerException in both versions, and I do not want to hide that inside a cleanup. When a reply arrives, data is stored first, then onRefreshComplete closes the indicator, and only then is the adapter swapped; showBeans takes the place of the last step, so that order holds.

A test worth having would pin the outcomes and not the structure. It would click each button and check the target activity and the "type" extra, 1 and 0 respectively. It would deliver a reply and check that the list has a new adapter after the indicator closes, then change beanValue, call refreshBeanRule and check that the adapter is replaced again. For pulling, it would trigger each direction and expect exactly one getAllBeans(2) request. The static UserService call makes that last check awkward, so a manual pull from both ends is a reasonable substitute.

@@ -40,7 +40,7 @@
 	 */
 	private ResponseAllBeansBean.ALLBeansDeatilInfo data;
 	/**
-	 * Host activity, set in onAttach; the give button starts its activity through this reference.
+	 * Host activity, set in onAttach; both text buttons start their activity through this reference.
 	 */
 	BeansManagerAty taskAty;
 	private TextView textView_give;
@@ -58,39 +58,35 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		adapter = new BeansAllListAdapter(getActivity(), data, GlobalVarible.beanValue);
 		View contentView = inflater.inflate(R.layout.bean_all_list_fragment,
 				container, false);
 		listView = (PullToRefreshListView) contentView
 				.findViewById(R.id.lv_task);
-		listView.setAdapter(adapter);
+		showBeans();
 		// BOTH enables pull-down and pull-up; the listener set in onResume sends the same
 		// full-list request for either.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		UserService.getAllBeans(2);
 		textView_give = (TextView)contentView.findViewById(R.id.textView_give);
 		textView_buy = (TextView)contentView.findViewById(R.id.textView_buy);
-		textView_give.setOnClickListener(new View.OnClickListener() {
+		openOnClick(textView_give, 1);
+		openOnClick(textView_buy, 0);
+		return contentView;
+	}
+	/**
+	 * Makes the button open BeansBuyOrGiveAty, which both buttons share; the "type" extra is 1 for
+	 * give and 0 for buy.
+	 */
+	private void openOnClick(View button, final int type){
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(taskAty,BeansBuyOrGiveAty.class);
-				// The "type" extra is 1 for give and 0 for buy, so BeansBuyOrGiveAty is shared by
-				// both buttons.
-				intent.putExtra("type", 1);
+				intent.putExtra("type", type);
 				taskAty.startActivity(intent);
 			}
 		});
-		textView_buy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(taskAty,BeansBuyOrGiveAty.class);
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			}
-		});
-		return contentView;
 	}
 	/**
 	 * textView_buy is only assigned in onCreateView, so calling this or setBuyVisible before the
@@ -113,16 +109,10 @@
 		// not handled in this fragment.
 		UserService.getConfigInfo("BeanLockBuy");//查询购买相伴豆开关
 		// A new listener is set on each resume and replaces the previous one.
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Its single callback serves a pull in either direction.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				UserService.getAllBeans(2);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				UserService.getAllBeans(2);
 			}
 		});
@@ -138,10 +128,7 @@
 				data = responseBeansBean.data;
 				// The pull indicator is closed before the adapter is swapped.
 				listView.onRefreshComplete();
-				// A new adapter is built rather than notifying the old one, so it also reads the
-				// current GlobalVarible.beanValue.
-				adapter = new BeansAllListAdapter(getActivity(), data, GlobalVarible.beanValue);
-				listView.setAdapter(adapter);
+				showBeans();
 				break;
 
 			default:
@@ -155,6 +142,13 @@
 	 * sending any request.
 	 */
 	public void refreshBeanRule(){
+		showBeans();
+	}
+	/**
+	 * Shows the last data in the list; listView must already be assigned. A new adapter is built
+	 * rather than notifying the old one, so it also reads the current GlobalVarible.beanValue.
+	 */
+	private void showBeans(){
 		adapter = new BeansAllListAdapter(getActivity(), data, GlobalVarible.beanValue);
 		listView.setAdapter(adapter);
 	}
